The four methods that blank tenant agenda rows each repeat the same machinery. They fetch the session, build the "column = NULL" list from the column names, glue on the UPDATE prefix, run the statement, then flush and clear the session. Only the WHERE condition and its parameters really differ between them. Because of this, a fix to how blanking works, such as the cache handling after the native UPDATE, has to be made four times, and one copy can drift from the others. The methods should share one blanking path, with the same SQL, parameters, return values and session behaviour as today.

Today removeTenantAgendasByIdList, removeTenantAgendasByTypes, removeTenantAgendasInBatches and removeOldestTenantAgendasWithLimit all follow the same script. Each one calls getCurrentSession and then getAllColumnNameExceptId. Each streams those names through a map to "column = NULL" and joins them with ", ". Each builds a string starting with "UPDATE TenantActivities " and "SET " + setClause + " ", and appends its own WHERE text. Then it creates a native query, binds parameters, calls executeUpdate, flushes, clears and returns the count. In every method, the WHERE text and the parameter binding are the only parts that carry meaning.

This matters more than ordinary tidiness. The flush-and-clear step is what keeps the session from handing out entities whose values the native UPDATE has just nulled. The comment explaining it sits only in the first method. The other three copy the two calls with no explanation. If someone later changes the ordering, for example flushing before executeUpdate, or changes how the SET clause is built, the four copies can silently end up doing different things. The SET clause is also where a mistake is most costly, because every name is pasted straight into SQL.

I want one private method that owns the whole blanking step. It takes the WHERE clause and a way to bind parameters. It builds "UPDATE TenantActivities SET " plus the null list plus the WHERE clause, runs it, flushes, clears and returns the row count. Building the null list is its own small private method, and the comment about keeping the id and nulling tenantid and vid moves there. Each public method then shrinks to its explanatory comment and one call that passes its WHERE text and bindings.

I considered passing the parameters as a map of names to values and binding them all in the helper. That looks simpler, but the methods do not bind the same way. removeTenantAgendasByTypes uses setParameterList for the type list, while removeTenantAgendasByIdList uses plain setParameter for its id list. A map would force me to choose one binding style for collections and quietly change how one of those two queries is bound. Passing a Consumer of the native query lets each method keep its exact binding calls, so nothing about parameter handling changes. That needs one new import, java.util.function.Consumer. The query type stays written out as org.hibernate.query.Query, as the methods already do, because the file also imports the older org.hibernate.Query.

The generated SQL must stay the same character for character. The old form is "UPDATE TenantActivities " + "SET " + setClause + " " + where-text. The helper concatenates the same pieces in the same order, and each caller passes the WHERE text exactly as it stood, starting at "WHERE". Take tenant 7 and idList [3, 5] for removeTenantAgendasByIdList. Before and after, the statement is "UPDATE TenantActivities SET lastupdated = NULL, schmonthlyeverytype = NULL, …, jobtype = NULL WHERE tenantId = :tenantId AND id IN (:idList)". tenantId is bound to 7, idList to the list, and the result is the number of rows of tenant 7 among ids 3 and 5.

For removeTenantAgendasInBatches with tenant 7 and maxRowDel 100, the WHERE text is still "WHERE id IN (   SELECT id FROM TenantActivities   WHERE tenantId = :tenantId   LIMIT :maxRowDel )", built from the same string fragments. tenantId is 7 and maxRowDel is 100. Repeated calls still work through the tenant's rows until one returns 0, because blanked rows lose their tenantid. The ORDER BY for removeOldestTenantAgendasWithLimit moves into the argument unchanged, with its CASE expressions and the id tiebreak, so the victim order described in its comment still holds.

The order of side effects stays as it is. The session is obtained, the query is created and bound, executeUpdate runs, then flush, then clear, then the count is returned. The lambdas capture the method parameters (tenantId, idList, types, maxRowDel, limit). None of these is reassigned, so they are effectively final and the lambdas compile without extra locals.

Each method's comments stay with it. The note that ids belonging to another tenant are left alone stays on the id-list method. The note that the batch subquery has no ORDER BY stays on the batch method. The victim-order example stays on the oldest-first method. The flush-and-clear explanation moves into the shared helper, where it now covers all four callers instead of only the first. The javadoc on getAllColumnNameExceptId still says the remove methods set those columns to NULL, which remains true through the helper, so it needs no change.

The @Transactional(readOnly = false) annotations stay on the public methods. The helper is a private call within the same object, so it runs inside the caller's transaction, just as the inline code did. It needs no annotation of its own, and an annotation on a private method would do nothing through the proxy anyway. The @NN markers on tenantId and idList stay where they are.

The subclasses for H2 and PostgreSQL extend this class and override some of the read queries. There is no sign they override the remove methods, and the new private methods are invisible to them, so they are unaffected. The public signatures and return types of all four remove methods stay identical, and Collectors and Session are still used, so no import becomes stale.

Edge cases behave as before. An empty idList or types list still reaches the database the same way it did. Whatever the driver or dialect does with an empty IN list, it still does, because the bindings are unchanged. A limit or maxRowDel of zero still produces LIMIT 0 and an update count of 0. A missing tenant still updates nothing and returns 0.

A test should pin the observable contract of each method against an in-memory database. For a tenant with a few rows, the id-list method blanks only the listed ids of that tenant and returns that count, and a foreign id is not counted. The type method blanks only matching types. Repeated batch calls drain the tenant and end at 0. The oldest method blanks null-LastUpdated rows first. Each test should also check that every listed column is null on a blanked row while its id survives, and that getListEmptyTenantAgendaInsert then returns those rows.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -175,110 +176,47 @@
     @Override
     @Transactional(readOnly = false)
     public int removeTenantAgendasByIdList(@NN Long tenantId, @NN List<Long> idList) {
-        Session session = sessionFactory.getCurrentSession();
-        List<String> columnsToNullify = getAllColumnNameExceptId();
-        // Builds "lastupdated = NULL, schmonthlyeverytype = NULL, ..." so each matched row keeps
-        // its id while tenantid, vid and every other listed column become NULL.
-        String setClause = columnsToNullify.stream()
-                .map(column -> column + " = NULL")
-                .collect(Collectors.joining(", "));
-
         // The tenantId condition means ids in idList that belong to another tenant are left
         // unchanged and are not counted.
-        String sql = "UPDATE TenantActivities " +
-                "SET " + setClause + " " +
-                "WHERE tenantId = :tenantId AND id IN (:idList)";
-
-        org.hibernate.query.Query query = session.createSQLQuery(sql)
-                .setParameter("tenantId", tenantId)
-                .setParameter("idList", idList);
-
-        int rowsUpdated = query.executeUpdate();
-
-        // A native UPDATE bypasses the session cache. flush writes pending entity changes first,
-        // and clear then detaches cached entities that may still hold values the UPDATE has just
-        // nulled.
-        session.flush();
-        session.clear();
-
-        return rowsUpdated;
+        return blankTenantAgendaRows("WHERE tenantId = :tenantId AND id IN (:idList)",
+                query -> query
+                        .setParameter("tenantId", tenantId)
+                        .setParameter("idList", idList));
     }
 
     @Override
     @Transactional(readOnly = false)
     public int removeTenantAgendasByTypes(@NN Long tenantId, List<Integer> types) {
-        Session session = sessionFactory.getCurrentSession();
-        List<String> columnsToNullify = getAllColumnNameExceptId();
-        String setClause = columnsToNullify.stream()
-                .map(column -> column + " = NULL")
-                .collect(Collectors.joining(", "));
-
-        String sql = "UPDATE TenantActivities " +
-                "SET " + setClause + " " +
-                "WHERE tenantId = :tenantId AND type in (:type)";
-
-        org.hibernate.query.Query query = session.createSQLQuery(sql)
-                .setParameter("tenantId", tenantId)
-                .setParameterList("type", types);
-
-        int rowsUpdated = query.executeUpdate();
-
-        session.flush();
-        session.clear();
-
-        return rowsUpdated;
+        return blankTenantAgendaRows("WHERE tenantId = :tenantId AND type in (:type)",
+                query -> query
+                        .setParameter("tenantId", tenantId)
+                        .setParameterList("type", types));
     }
 
     @Override
     @Transactional(readOnly = false)
     public int removeTenantAgendasInBatches(@NN Long tenantId, int maxRowDel) {
-        Session session = sessionFactory.getCurrentSession();
-
-        List<String> columnsToNullify = getAllColumnNameExceptId();
-        String setClause = columnsToNullify.stream()
-                .map(column -> column + " = NULL")
-                .collect(Collectors.joining(", "));
-
         // The subquery has no ORDER BY, so the database decides which of the tenant's rows are
         // picked. Blanked rows lose their tenantid and no longer match, so repeated calls work
         // through the tenant's rows until one returns 0.
-        String sql = "UPDATE TenantActivities " +
-                "SET " + setClause + " " +
-                "WHERE id IN ( " +
+        return blankTenantAgendaRows("WHERE id IN ( " +
                 "  SELECT id FROM TenantActivities " +
                 "  WHERE tenantId = :tenantId " +
                 "  LIMIT :maxRowDel " +
-                ")";
-
-        org.hibernate.query.Query query = session.createSQLQuery(sql)
-                .setParameter("tenantId", tenantId)
-                .setParameter("maxRowDel", maxRowDel);
-
-        int rowsUpdated = query.executeUpdate();
-
-        session.flush();
-        session.clear();
-
-        return rowsUpdated;
+                ")",
+                query -> query
+                        .setParameter("tenantId", tenantId)
+                        .setParameter("maxRowDel", maxRowDel));
     }
 
     @Override
     @Transactional(readOnly = false)
     public int removeOldestTenantAgendasWithLimit(@NN Long tenantId, int limit) {
-        Session session = sessionFactory.getCurrentSession();
-        List<String> columnsToNullify = getAllColumnNameExceptId();
-
-        String setClause = columnsToNullify.stream()
-                .map(column -> column + " = NULL")
-                .collect(Collectors.joining(", "));
-
         // Victims are chosen in this order: rows with a null LastUpdated first; then rows with an
         // execution id before those without; then earlier FinishedExecutionStarted, earlier
         // LastUpdated and lower id. For example, with A (LastUpdated null), B (LastUpdated set,
         // has an execution) and C (LastUpdated set, no execution), a limit of 2 blanks A and B.
-        String sql = "UPDATE TenantActivities " +
-                "SET " + setClause + " " +
-                "WHERE id IN ( " +
+        return blankTenantAgendaRows("WHERE id IN ( " +
                 "  SELECT id FROM TenantActivities " +
                 "  WHERE tenantId = :tenantId " +
                 "  ORDER BY " +
@@ -288,18 +226,10 @@
                 "    LastUpdated ASC, " +
                 "    id ASC " +
                 "  LIMIT :limit " +
-                ")";
-
-        org.hibernate.query.Query query = session.createSQLQuery(sql)
-                .setParameter("tenantId", tenantId)
-                .setParameter("limit", limit);
-
-        int rowsUpdated = query.executeUpdate();
-
-        session.flush();
-        session.clear();
-
-        return rowsUpdated;
+                ")",
+                query -> query
+                        .setParameter("tenantId", tenantId)
+                        .setParameter("limit", limit));
     }
 
     @Override
@@ -389,4 +319,37 @@
                 "finishedexecutiontitle", "schname", "schreferencetime", "scheffectivedate", "name", "jobschnextrun",
                 "jobschpreviousnextrun", "jobtype");
     }
+
+    /**
+     * Blanks the TenantActivities rows matched by whereClause, which must start with "WHERE".
+     * parameterBinder binds the named parameters used in whereClause. Returns the number of rows
+     * updated.
+     */
+    private int blankTenantAgendaRows(String whereClause, Consumer<org.hibernate.query.Query> parameterBinder) {
+        Session session = sessionFactory.getCurrentSession();
+        String sql = "UPDATE TenantActivities " +
+                "SET " + buildNullifySetClause() + " " +
+                whereClause;
+
+        org.hibernate.query.Query query = session.createSQLQuery(sql);
+        parameterBinder.accept(query);
+
+        int rowsUpdated = query.executeUpdate();
+
+        // A native UPDATE bypasses the session cache. flush writes pending entity changes first,
+        // and clear then detaches cached entities that may still hold values the UPDATE has just
+        // nulled.
+        session.flush();
+        session.clear();
+
+        return rowsUpdated;
+    }
+
+    private String buildNullifySetClause() {
+        // Builds "lastupdated = NULL, schmonthlyeverytype = NULL, ..." so each matched row keeps
+        // its id while tenantid, vid and every other listed column become NULL.
+        return getAllColumnNameExceptId().stream()
+                .map(column -> column + " = NULL")
+                .collect(Collectors.joining(", "));
+    }
 }
